Column lists handed to this class may carry a data type after each name, such as "SAL NUMBER(10,2), NOTES LONG". Today that type text is read and thrown away. Walking the list only ever yields names, and the unsupported-type check only answers yes or no. A caller cannot see a column's type or size, and cannot tell the user which columns have a type that change capture does not support. I want each entry's type and its full declaration to be available while walking the list. I also want a way to get the names of the offending columns, so error messages can point at them.

At present `next()` does two jobs. First it finds the column name: the first word or double-quoted token, with unquoted words upper-cased. Then it skips the rest of the entry up to a top-level comma. During that skip, `(` and `)` are made ordinary characters, and everything between a left paren and the next right paren is swallowed, so a comma inside `(10,2)` does not end the entry. Whatever follows the name, for example `NUMBER(10,2)` or `LONG RAW`, is consumed and dropped.

`unsupportedType()` then walks the list a second time with its own copy of the same tokenizer logic. Its outer loop finds the name the same way `next()` does. It makes the parens ordinary, takes the first word after the name as `column_type`, and checks `badTypes.containsValue(column_type.toUpperCase())`. It stops at the first hit, rebuilds the tokenizer and returns a boolean. So there are two hand-written scanners for the same entry grammar. One of them knows the type but reports only "some column is bad". The other walks entries but forgets the type. That is why callers get a yes or no with nothing to show the user.

The fix is to make `next()` the single place that understands an entry. While it reads past the name, it records two things. The first is the base type: the first top-level word after the name, upper-cased the way unquoted names are. The second is the declaration: every token after the name up to the top-level comma, rebuilt as text and trimmed. Three getters expose this. One returns the type, one returns the declaration, and one says whether the type is in `badTypes`. `unsupportedType()` becomes a short loop over `next()` that uses that predicate. A new method lists the names of the unsupported columns, joined with ", " as in `getNameList()`.

I considered leaving `unsupportedType()` alone and bolting a second walker onto it for the name list. That would mean a third copy of the scanning rules. The present duplicate is already subtle: the name loop, the paren swallowing and the EOF bookkeeping through `alldone` all have to agree with `next()`. Folding it into `next()` removes that risk.

Rebuilding the declaration depends on what the tokenizer gives back. `resetTokenizer()` makes printable ASCII word characters, `"` a quote character, and the blank and comma ordinary characters. Once `(` and `)` are made ordinary, every token after the name is one of three kinds. It is a word (`st.sval`), a quoted string, or a single ordinary character. A small private helper appends the current token in the matching form: the word, the string wrapped in `DQUOTE`, or the character itself. Numbers cannot show up as `TT_NUMBER`, because `resetSyntax()` has turned number parsing off, so digits come back as words. Control characters are whitespace and never reach the helper, so a tab between name and type simply vanishes. Blanks are ordinary characters and are kept, so the final `trim()` removes only the blanks around the declaration.

Inside parentheses the loop keeps its current shape. It reads until `)` or end of input, but each token is now appended instead of dropped. The closing paren is appended when it is actually found. The type is only taken from top-level words, checked with `tokent == StreamTokenizer.TT_WORD` and an empty `column_type`. A word inside a size such as `(CHAR)` therefore never becomes the type. This is the same rule the present `unsupportedType()` uses with its `foundtype` flag. A quoted token after the name is still not taken as a type, also as today.

Here is an example with "EMPNO NUMBER(4), ENAME varchar2(10), NOTES LONG". Today `next()` yields EMPNO, ENAME and NOTES, and `unsupportedType()` returns true. After the change the names and the boolean are the same. While walking, EMPNO has type NUMBER and declaration NUMBER(4). ENAME has type VARCHAR2 and declaration varchar2(10), left as written. NOTES has type LONG and declaration LONG and is flagged unsupported. The new name list gives "NOTES". For "SAL number(10, 2)" the declaration is "number(10, 2)" with the blank kept, and the type is NUMBER.

A bare list such as "EMPNO, ENAME" gives an empty type and declaration for each entry. The first token after the name is the comma, or the end of input for the last entry, which ends the loop at once. `containsValue("")` is false, so nothing is flagged. The old code started each entry with `column_type = BLANK`, and `containsValue(" ")` was equally false. I initialise the fields to "" rather than null, so the getters and the predicate are safe even before the first `next()`. The reset to "" sits just before the skip loop, so it also runs on the final call that hits end of input.

Behaviour of `unsupportedType()` has to stay the same for existing callers. The new loop starts from the current tokenizer position, as the old one did; the old one did not rewind before scanning either. It stops at the first unsupported entry. It rebuilds the tokenizer at the end in every case, exactly as before, so the list can be read again. An `IOException` still surfaces as `NoSuchElementException`, now thrown from inside `next()`. One side effect needs care. The old method never touched `column_name`, so `getName()` gave the same answer before and after the check. Walking with `next()` would overwrite it. I save the name, type and declaration at the start and restore them at the end, so the method stays side-effect free from the caller's point of view.

The new name-list method follows `getNameList()` instead. It walks from the current position, rebuilds the tokenizer afterwards, and leaves the current entry wherever the walk ended. That matches how the other whole-list helpers already behave. It returns an empty string when nothing is unsupported, and it adds separators only between names, so there is no trailing comma to strip.

Callers elsewhere in the program use the list this way. ChangeTable counts it, builds a quoted name list, iterates with `next()`/`getName()`, rebuilds from `getNameList()` and calls `unsupportedType()`. The alter test expects a count of 2, "EMPNO, ENAME", and no unsupported type. None of those paths change. `next()` still returns the same names and the same true or false, and the count and name lists are built from `next()`. The upper-cased type makes the `badTypes` comment ("containsValue on an upper-cased type") still accurate.

Comments need mending where they become false. The note that everything after the name "is skipped" now has to say it is read as the column's data type. The block comment about "swallowing" the contents of parentheses should say they are kept. The `next()` javadoc should mention that the type is recorded along with the name.

Tests should pin down several things. The type and declaration come out as described for a plain type, a sized type with an internal comma, and a multi-word type such as LONG RAW, which is flagged through LONG. A bare name gives empty strings. The unsupported name list gives "NOTES" for the example above and "" for "EMPNO, ENAME". `getName()` returns the same value before and after `unsupportedType()`. A further case covers a quoted name followed by a type, e.g. `"MixedCase" xmltype`, which should give type XMLTYPE and be flagged.

@@ -23,7 +23,8 @@
 	private boolean have_count = false;
 
 	private int      tokent;
-	private String   column_type= null;
+	private String   column_type= "";
+	private String   column_decl= "";
 
 	private static final String BLANK = " ";
 	private static final String COMMA = ",";
@@ -110,6 +111,30 @@
 	 }
 
 	/**
+	 * Returns the data type of the current entry: the first word after the
+	 * name in upper case, e.g. NUMBER for SAL number(10,2); an empty string
+	 * if the entry has no type.
+	 */
+	public String getType() {
+		return column_type;
+	}
+
+	/**
+	 * Returns everything written after the name of the current entry, e.g.
+	 * number(10,2) for SAL number(10,2); an empty string if there is nothing.
+	 */
+	public String getTypeDeclaration() {
+		return column_decl;
+	}
+
+	/**
+	 * Returns true if the data type of the current entry is not supported.
+	 */
+	public boolean isUnsupportedType() {
+		return badTypes.containsValue(column_type);
+	}
+
+	/**
 	 * Extracts the names from the column_list without quotes
 	 */
 	public String getNameList() {
@@ -164,7 +189,8 @@
  	}
 	
 	/**
-	 * Extracts next word from the column_list 
+	 * Extracts next word from the column_list, together with the data type
+	 * written after it, if any; see getType() and getTypeDeclaration().
 	 * @return true if <b>word</b> was set; false otherwise
 	 */
 	public boolean next() { 
@@ -189,24 +215,36 @@
 			  }
     	}
 	  	/*
-     	 * Skip the rest of the entry up to the next comma, swallowing
+     	 * Read the rest of the entry up to the next comma, keeping
        * everything inside parentheses so that (precision,scale) values
        * containing a ',' do not end the entry.
      	 */
      	st.ordinaryChar('(');
      	st.ordinaryChar(')');
 
-    	// Everything after the name up to a top-level comma is skipped, such as a type and its
-    	// size, so each call returns one column name.
+    	// Everything after the name up to a top-level comma is read as the column's data
+    	// type, such as NUMBER(10,2), so each call returns one column name and its type.
+    	StringBuffer decl = new StringBuffer();
+    	column_type = "";
     	while ( (tokent=st.nextToken()) != StreamTokenizer.TT_EOF && tokent != ','){
+				if ( tokent == StreamTokenizer.TT_WORD && column_type.length() == 0 ) {
+					// The first word after the name holds the type, upper cased like names.
+					column_type = st.sval.toUpperCase();
+				}
+				appendToken(decl);
 				if ( tokent == '(' ) {
-					// Swallow characters up to the right paren.
+					// Keep characters up to the right paren; commas inside do not end the entry.
 		  		tokent = st.nextToken();
 			  	while (tokent != ')' && tokent != StreamTokenizer.TT_EOF) {
+			  		appendToken(decl);
 		  			tokent = st.nextToken();
+		  		}
+		  		if ( tokent == ')' ) {
+		  			appendToken(decl);
 		  		}
 	   		}
     	}	
+    	column_decl = decl.toString().trim();
      	// The syntax is restored because parentheses were made ordinary for the skip.
      	resetTokenizer();
   	}
@@ -221,6 +259,21 @@
     	return( true );
 	}
 
+
+	/*
+	 * Appends the current token to a type declaration as it was written.
+	 */
+	private void appendToken( StringBuffer decl ){
+		if( st.ttype == StreamTokenizer.TT_WORD ){
+			decl.append(st.sval);
+		}
+		else if( st.ttype == '"' ){
+			decl.append(DQUOTE).append(st.sval).append(DQUOTE);
+		}
+		else{
+			decl.append((char)st.ttype);
+		}
+	}
 
 	/*
 	 * Tokenizer setup:
@@ -285,78 +338,45 @@
 	 */
 	public boolean unsupportedType() {
 
-    boolean alldone = false;
-    boolean foundtype = false;
+    // The current entry is kept, so getName() gives the same answer before and after.
+    String saved_name = column_name;
+    String saved_type = column_type;
+    String saved_decl = column_decl;
     boolean restricted = false;
-		  try{
-			  while ( !alldone ){
-				  foundtype = false;
-  			  column_type = BLANK;
-    			while ( (tokent = st.nextToken()) != StreamTokenizer.TT_EOF ) { 
-      		  if( tokent == st.TT_WORD ){
-               break;
-      	    }
-      	    else if( tokent == '"' ){
-			         break;
-			      }
-	  	   }
-      	 if( st.ttype == StreamTokenizer.TT_EOF ){
-      	   alldone = true;
-      	 }
-    	   /*
-        * make ( and ) ordinary characters
-     	  */
-        st.ordinaryChar('(');
-     	  st.ordinaryChar(')');
-
-        while ( (tokent=st.nextToken()) != StreamTokenizer.TT_EOF && 
-                                               alldone == false){
-				  /*
-           * The first word after the column name holds the column_type
-           */ 
-          if ( tokent == st.TT_WORD && foundtype == false){
-		  	    foundtype = true;
-		  	    column_type = st.sval;
-			      restricted = badTypes.containsValue(column_type.toUpperCase());
-	   	    }
-	        if(restricted){
-	    	    alldone = true;
-            break;
-	        }
-					if( tokent == ','){
-						break;
-					}
-
-				  if ( tokent == '(' ) {
-				 	  /*
-             * swallow characters up to the right paren
-             */
-		  	  	tokent = st.nextToken();
-			       while (tokent != ')' && tokent != StreamTokenizer.TT_EOF) {
-					       tokent = st.nextToken();
-				       }
-			      }
-    	     }
-        // The loop ends at end of input.
-        if( st.ttype == StreamTokenizer.TT_EOF ){
-          alldone = true;
-        }
-        resetTokenizer();
-       }   // while !alldone
-      }
-		  catch( IOException e )
-		  {
-			  throw new java.util.NoSuchElementException();
-      }
-      // Start a new tokenizer so the list can be read again.
-      st = new StreamTokenizer(new StringReader(column_list));
-      resetTokenizer();
-	
-    	if (restricted)	     
-				return true;
-    	else
-      	return false;
-  	}
+
+    while ( !restricted && next() ){
+      restricted = isUnsupportedType();
+    }
+    // Start a new tokenizer so the list can be read again.
+    st = new StreamTokenizer(new StringReader(column_list));
+    resetTokenizer();
+    column_name = saved_name;
+    column_type = saved_type;
+    column_decl = saved_decl;
+
+    return restricted;
+  }
+
+	/**
+	 * Returns the names of the columns with unsupported types, comma delimited,
+	 * or an empty string if there are none.
+	 */
+	public String getUnsupportedNameList() {
+		StringBuffer names = new StringBuffer();
+
+    while(this.next()){
+			if( isUnsupportedType() ){
+				if( names.length() > 0 ){
+					names.append(COMMA).append(BLANK);
+				}
+				names.append(this.getName());
+			}
+    }
+    st = new StreamTokenizer(new StringReader(column_list));
+    resetTokenizer();
+
+		return names.toString();
+	}
 
 
 
